The page of other registered products reads its list only while its view is being created. If the user leaves the app or opens another screen on top and a product gets registered or removed meanwhile, the page still shows the old rows, or the old empty message, on return. It should show the current products whenever it comes back on screen, without losing the user's scroll position.

The list comes from RegisterProductManager.getOtherRegisteredProductList(), and getOtherRegisteredProductList() in this fragment turns that result into the visible state: listSize decides between the list and the empty description, and an adapter is built from the same result. As far as I know, that method runs only during view creation. When the fragment is stopped and started again with its view intact, nothing asks the manager again, so the rows stay as they were when the view was built.

I want the reload tied to the page leaving the screen and returning. Doing it unconditionally in onStart would load twice on first entry, because onStart also follows view creation. I therefore keep a boolean, listStale, which onStop sets and which every load clears. onStart reloads only when it is true. Clearing it inside the load method matters when a view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, the rebuild loads the list and clears it, and the following onStart does nothing more. I prefer onStart and onStop to onResume and onPause, because a dialog-style activity that only pauses the page would otherwise trigger a needless reload.

The reload reuses the existing load method, so the choice between the list and the empty description is made again from the fresh size. That method sets a new adapter, which would send the list back to the top. I take the layout manager's saved state before the load and hand it back afterwards. If there were no rows on screen to save a position from, the state holds no valid anchor position, and LinearLayoutManager then lays out from the top as usual. If the new list is too short for the saved position, LinearLayoutManager discards that position and lays out normally, so a shrinking list needs no extra handling.

Suppose the manager returns 0 products on entry and 1 after the user has been away. Today listSize stays 0 for the life of that view, and the empty description remains. With the change, onStop sets listStale to true, onStart loads again, listSize is 1 and the list is shown with its row. Going from 3 products to 2, the page shows 3 rows today and 2 afterwards. On a first entry listStale is false, so onStart adds no second load.

A test should pin down three things: one load on first entry, one further load after a stop and start, and a single load when the view is recreated. It should also cover a change between an empty and a non-empty result, and a scrolled list that returns to the same position. RegisterMyProductFragment creates this fragment with the no-argument constructor, which still works. One limit remains: if the tab container merely hides fragments instead of stopping them, onStart does not run on return. How that container behaves still has to be checked.

@@ -41,6 +41,12 @@
      */
     private var otherRegisteredProductAdapter: OtherRegisteredProductAdapter? = null
 
+    /**
+     * True once the page has left the screen since the last load; the list is then loaded again
+     * when the page returns.
+     */
+    private var listStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragOtherRegisterProductBinding.inflate(inflater, container, false)
         binding.fragment = this
@@ -76,10 +82,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has just loaded the list.
+        if (listStale) {
+            reloadOtherRegisteredProductList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStale = true
+    }
+
+    /**
+     * 重新加载其他已注册产品，并保持滚动位置
+     */
+    private fun reloadOtherRegisteredProductList() {
+        // Loading sets a new adapter, which would otherwise send the list back to the top.
+        val scrollState = binding.rvOtherRegistered?.layoutManager?.onSaveInstanceState()
+        getOtherRegisteredProductList()
+        binding.rvOtherRegistered?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * 获取其他已注册产品集合
      */
     private fun getOtherRegisteredProductList() {
+        listStale = false
         val registeredProductList = RegisterProductManager.getOtherRegisteredProductList()
         val listSize = registeredProductList.size
         // A non-empty list shows the list group. An empty list shows the empty description instead
